The sports ticker spells out the same two-step null-guarded idiom for every optional tag. It does this once when reading the ten tag settings, and again when gathering their identifiers for the XML handler. That is about thirty near-identical lines that differ only in a key or a field. Adding or renaming a score field means touching several copies, and a slip in one copy, such as a wrong key or a skipped check, is easy to miss. I want each optional tag handled once, with the same settings keys, handler order and parsed scores as today.

Each optional tag is handled in two places, and both use a hand-unrolled idiom. In the constructor, every one of the ten tags gets two lines. The first reads the JSON object with getSettingObject into a shared local named value. The second assigns a field through `value != null ? new XmlTagSettings(value) : null`. In createXmlItemHandler, each of the same ten fields then gets a three-line block: a null check, an add of its identifier to the list, and a closing brace. The behaviour is simple. The optional-tag rule is "a missing object means a null field, and a null field is skipped". That one rule is written out twenty times.

This is more than a cosmetic problem. The reused local in the constructor means every pair of lines has to name the same key in the read and the matching field in the assignment. Nothing ties the two together except their being next to each other. A copied pair that reads "away_score" but assigns _awayAliasTag would compile and quietly misconfigure the ticker. In the handler builder, the order of the blocks is the order of the identifiers given to GenericXmlItemHandler. Today that order is visible only by scanning ten separate if statements.

For the constructor, I want a small private helper that takes a settings key. It calls getSettingObject once and returns either a new XmlTagSettings or null. Each field then becomes a single line that pairs a field with its key. That keeps the mapping of fields to settings keys readable in one column. The helper calls only what the constructor already calls, in the same way, so nothing new is reached for. Calling an instance method from the constructor body is safe here: super has already run, and the field initializers for _feed and _useRandomNumber already call getSettingString and getSettingBoolean at that point.

I considered a different shape for the constructor. I could keep the fields in a map keyed by setting name, or in a single array, and drop the ten named fields. The parse step reads each named field separately, though, to feed each SportsScore constructor argument. Switching it to index lookups would make that code harder to read, not easier. Named fields with a one-line initialiser each is the right balance.

For createXmlItemHandler, I want to list the ten fields once in an array literal, in exactly the order the if statements use now. That order is sport, home name, home alias, home score, away name, away alias, away score, status, time, date. A single loop then adds the identifier of each non-null entry. The list is sized from the array length, which is ten, the same initial capacity as the literal 10 today. The doc comment says the count is at most ten and matches the initial capacity, and that stays true. I only reword it so it points at the array as the source of the order.

A helper taking the list and one tag, called ten times, would remove the braces but still leave ten calls. The order would still be spread across ten statements. The array makes the order one visible expression, so I prefer it.

The parse step has a smaller case of the same pattern. createFromXmlHandler tests `_dateTag != null` twice in two adjacent ternaries to build the input and output SimpleDateFormat. One null check that builds both formats inside an if expresses the condition once. It leaves both locals null when no date tag is configured, exactly as now. The comment above them says both formats exist only when a date tag is configured, and that remains accurate. rawDate still comes from valueFor, which returns null without a date tag, so the formats are never dereferenced while null.

Everything observable has to stay the same. The settings keys are "sport", "home_name", "home_alias", "home_score", "away_name", "away_alias", "away_score", "game_status", "game_time" and "game_date", read with the same getSettingObject call. Server-provided settings keep working unchanged. The handler receives the same identifiers in the same order, under the same _itemTagName. Callers see no difference. The fragment still calls getFeedRequest, getSportColor and getWinnerColor, and the Feature factory still constructs the ticker with the same arguments. None of those signatures change.

Take a configuration that sets only "sport" and "home_score". Today, the constructor leaves eight fields null. The ten if statements add the sport identifier and then the home score identifier, giving a two-element list in that order. With the new code, the helper returns null for the eight missing keys. The loop skips those eight nulls and yields the same two identifiers in the same order. valueFor then returns null for the other eight fields on every item, and the scores carry null names, aliases, away score, time and date as before.

With no tag settings at all, today's code builds an empty list with capacity ten, and so does the new loop. Every SportsScore has null fields. It also has false for both the final and pregame flags, because rawStatus is null. With a date tag whose input format fails to parse a value, both versions build the two formats, catch the ParseException and keep the raw text. The date handling is the same in both.

There is one subtle point: the array literal reads the fields when createXmlItemHandler runs, not when the class loads. The request constructor calls createXmlItemHandler on the outer instance, after the feature's constructor has finished, so the array holds the configured tags. That matches the comment on the request constructor saying the handler reflects the tags configured at construction.

A test should pin down the identifier list the handler receives for a few settings mixes. With all ten keys set, the test should check the full order. With a sparse set, such as only game_status and game_date, it should check that just those two identifiers appear, with status before date. A parse test with a date tag should confirm that dates are still reformatted, and that unparseable dates fall back to the raw string. A test with no date tag should confirm the date is null and that no formatter is needed.

@@ -83,26 +83,16 @@
 
         // Each tag setting is optional. A missing JSON object leaves its field null, which keeps
         // it out of the handler and yields null for that score field.
-        JsonObject value = getSettingObject("sport");
-        _sportTag = value != null ? new XmlTagSettings(value) : null;
-        value = getSettingObject("home_name");
-        _homeNameTag = value != null ? new XmlTagSettings(value) : null;
-        value = getSettingObject("home_alias");
-        _homeAliasTag = value != null ? new XmlTagSettings(value) : null;
-        value = getSettingObject("home_score");
-        _homeScoreTag = value != null ? new XmlTagSettings(value) : null;
-        value = getSettingObject("away_name");
-        _awayNameTag = value != null ? new XmlTagSettings(value) : null;
-        value = getSettingObject("away_alias");
-        _awayAliasTag = value != null ? new XmlTagSettings(value) : null;
-        value = getSettingObject("away_score");
-        _awayScoreTag = value != null ? new XmlTagSettings(value) : null;
-        value = getSettingObject("game_status");
-        _statusTag = value != null ? new XmlTagSettings(value) : null;
-        value = getSettingObject("game_time");
-        _timeTag = value != null ? new XmlTagSettings(value) : null;
-        value = getSettingObject("game_date");
-        _dateTag = value != null ? new XmlTagSettings(value) : null;
+        _sportTag = readTagSettings("sport");
+        _homeNameTag = readTagSettings("home_name");
+        _homeAliasTag = readTagSettings("home_alias");
+        _homeScoreTag = readTagSettings("home_score");
+        _awayNameTag = readTagSettings("away_name");
+        _awayAliasTag = readTagSettings("away_alias");
+        _awayScoreTag = readTagSettings("away_score");
+        _statusTag = readTagSettings("game_status");
+        _timeTag = readTagSettings("game_time");
+        _dateTag = readTagSettings("game_date");
     }
 
     @Override
@@ -155,8 +145,12 @@
         protected List<SportsScore> createFromXmlHandler(XmlItemHandler handler) {
             // Both formats exist only when a date tag is configured. That is also the only case in
             // which rawDate can be non-null, because valueFor returns null without a date tag.
-            SimpleDateFormat inputDateFormat = _dateTag != null ? new SimpleDateFormat(_dateTag.inputFormat, Locale.getDefault()) : null;
-            SimpleDateFormat outputDateFormat = _dateTag != null ? new SimpleDateFormat(_dateTag.outputFormat, Locale.getDefault()) : null;
+            SimpleDateFormat inputDateFormat = null;
+            SimpleDateFormat outputDateFormat = null;
+            if (_dateTag != null) {
+                inputDateFormat = new SimpleDateFormat(_dateTag.inputFormat, Locale.getDefault());
+                outputDateFormat = new SimpleDateFormat(_dateTag.outputFormat, Locale.getDefault());
+            }
 
             int size = handler.size();
             List<SportsScore> scores = new ArrayList<>(size);
@@ -208,42 +202,31 @@
     }
 
     /**
-     * Adds the identifier of each configured tag in a fixed order, at most ten, which matches the
-     * list's initial capacity. The same identifiers are later passed to getValueForIndex.
+     * Adds the identifier of each configured tag in the fixed order of the tags array, at most ten,
+     * which matches the list's initial capacity. The same identifiers are later passed to
+     * getValueForIndex.
      */
     private XmlItemHandler createXmlItemHandler() {
-        List<ValueIdentifier> values = new ArrayList<>(10);
-        if (_sportTag != null) {
-            values.add(_sportTag.identifier);
-        }
-        if (_homeNameTag != null) {
-            values.add(_homeNameTag.identifier);
-        }
-        if (_homeAliasTag != null) {
-            values.add(_homeAliasTag.identifier);
-        }
-        if (_homeScoreTag != null) {
-            values.add(_homeScoreTag.identifier);
-        }
-        if (_awayNameTag != null) {
-            values.add(_awayNameTag.identifier);
-        }
-        if (_awayAliasTag != null) {
-            values.add(_awayAliasTag.identifier);
-        }
-        if (_awayScoreTag != null) {
-            values.add(_awayScoreTag.identifier);
-        }
-        if (_statusTag != null) {
-            values.add(_statusTag.identifier);
-        }
-        if (_timeTag != null) {
-            values.add(_timeTag.identifier);
-        }
-        if (_dateTag != null) {
-            values.add(_dateTag.identifier);
+        XmlTagSettings[] tags = {
+                _sportTag, _homeNameTag, _homeAliasTag, _homeScoreTag,
+                _awayNameTag, _awayAliasTag, _awayScoreTag,
+                _statusTag, _timeTag, _dateTag
+        };
+        List<ValueIdentifier> values = new ArrayList<>(tags.length);
+        for (XmlTagSettings tag : tags) {
+            if (tag != null) {
+                values.add(tag.identifier);
+            }
         }
         return new GenericXmlItemHandler(_itemTagName, values);
+    }
+
+    /**
+     * Reads the optional tag description stored under key, or null when the setting is absent.
+     */
+    private XmlTagSettings readTagSettings(String key) {
+        JsonObject value = getSettingObject(key);
+        return value != null ? new XmlTagSettings(value) : null;
     }
 
     /**
